When a title's embed page offers a server that fits none of the known patterns, the loader silently skips it, even if its anchor spells out a complete web address. A title whose servers are all unfamiliar therefore gets no links. Such servers should also be offered as embed links, opened at the address the page gives. Recognised servers should keep the links they produce today.

emitEpisodeLinks reads the onclick attribute of each anchor in the server selector and tries three patterns in order, the first non-empty capture winning. The chain of branches ends after the third pattern, so any other anchor falls out of the loop body without a trace: no link, no exception, nothing for the catch block to log. The loader only knows the servers somebody has written a pattern for, and when the page adds or renames one, that choice disappears from the results even though the attribute may say exactly where it leads.

I could add a fourth pattern for one more server, but that only postpones the same gap, and I have no evidence here of which server to name. A final else branch is the better fit: it looks for an absolute http or https address in the attribute and passes it on unchanged, marked as an embed like the others. Because it comes last, every anchor that a known pattern accepts still takes its existing branch and gets the same link. Emission stays in page order, so an unfamiliar server can arrive before a recognised one, but the recognised ones keep their order among themselves.

The referer deserves a separate decision. The known branch just above sends a fixed value, which belongs to addresses that the loader builds itself. For an address taken straight from the page, the natural referer is the page holding the anchor, so I use episode.link. The label keeps the usual form of source code followed by host name, which lets a user tell these entries apart.

Take an anchor whose onclick is go('https://a/b?c=1&d=2'). Today it matches nothing and emits nothing. With the else branch, the capture starts at https and stops at the closing quote, so linkOriginal becomes https://a/b?c=1&d=2, with the ampersand and second parameter intact. An anchor with showMenu() contains no address, so the capture should be empty, as the known patterns already rely on, and it still emits nothing. The same goes for an empty attribute or a relative path; I leave relative paths out because resolving them would mean guessing at a base. One subtler case is an address that resembles a known server but whose identifier is empty and followed directly by an ampersand: no known capture succeeds, so it now goes out as written instead of being dropped, which follows the same rule.

Two comments, the header and the one above the selector, say that only the three patterns yield links, so both need to change along with the behaviour. A test should feed a page with one recognised anchor, one with an unfamiliar absolute address and one without any address, and expect exactly two emissions in page order, checking the second one's address and referer. Whether the player copes with an arbitrary embed host still has to be checked; it probably treats it like any other link with isEmbed set.

@@ -3,7 +3,8 @@
  * id is an embed page address, fetchAnimeDetails returns its input unchanged, and fetchEpisodes
  * wraps that id as the single episode. emitEpisodeLinks then downloads the page at episode.link,
  * reads the server selector anchors and emits one LinkPlay for each anchor that matches one of
- * three known patterns. Entries are matched on imdbId alone.
+ * three known patterns, or that otherwise carries an absolute address of its own. Entries are
+ * matched on imdbId alone.
  */
 package unnamed
 
@@ -51,8 +52,9 @@
             Logger.log("2EMBED", body)
             val doc = HtmlParser.parse(body)
             // Each anchor carries its target in its onclick attribute, and the three patterns
-            // below are tried in order. The first one with a non-empty capture wins, so an anchor
-            // that matches none emits nothing.
+            // below are tried in order. The first one with a non-empty capture wins. An anchor
+            // that matches none falls back to the absolute address in its onclick, and emits
+            // nothing when there is no such address.
             val embedServers = doc.select("div.embed-server-select").select("a")
             embedServers.forEach {ele ->
                 val data = ele.attr("onclick")
@@ -88,6 +90,19 @@
                         referer = "https://streamsrcs.2embed.cc/",
                         isEmbed = true
                     )))
+                } else {
+                    // Unknown server: the address is passed on as it stands, up to the closing
+                    // quote or a space, with the page that holds the anchor as its referer.
+                    val sUrl = RegexUtil.findGroup(data, "(https?://[^'\"\\s]+)", 1)
+                    if (sUrl.isNotEmpty()) {
+                        val host = RegexUtil.extractHostName(sUrl)
+                        val label = "[${getAnimeSource().animeSourceCode}][$host]"
+                        emitter.onNext(LinkPlayFactory.single(LinkPlay(label = label,
+                            linkOriginal = sUrl,
+                            referer = episode.link,
+                            isEmbed = true
+                        )))
+                    }
                 }
             }
         } catch (ex: Exception) {
